The guide screen's request code 1123 is written out twice as a bare number: once where the guide is started and once where its result is checked. The two must always match, and the number says nothing about its meaning. It should be declared once, with a clear name, and used in both places.

Right now `initAfterPermissions` starts the guide with `AdActivity.startActivity(getmView().getmActivity(), 1123)`. `handleActivityResult` opens the main screen only when `requestCode == 1123`. Nothing ties the two literals together. If someone changes one and forgets the other, the guide still opens, but its result is silently ignored and the launch stops on the guide. The comments in both methods repeat "1123" to explain the link, which shows the code does not say it on its own.

I want one private compile-time constant near the other fields, named for what it identifies: the guide screen's request. Both the start call and the result check will use it, and the two comments will refer to the name instead of the number.

I am not using an enum or a wrapper type, because `AdActivity.startActivity` takes a plain int request code and `handleActivityResult` receives an int from the activity. A `static final int` fits both with no conversion. The constant stays private. The activity only forwards whatever code it gets into `handleActivityResult(requestCode)`, so no other class needs the name.

The value stays exactly 1123, so behaviour does not change. If the activity forwards request code 1123, `MainActivity.start` runs now and still runs afterwards. If it forwards 1115 or any other code, nothing happens, both now and afterwards. I am deliberately leaving the 1115 check in `dispatchPermissionResult` alone. That code probably belongs to the permission checker's own request, not to the guide, and folding it into the same constant would wrongly merge two unrelated codes. The class-level comment that mentions code 1123 stays accurate because the value is unchanged.

A test should pin down that starting the guide and handling its result agree: a result with the constant's value opens the main screen, and any other code does not.

@@ -47,6 +47,12 @@
 class LauncherPresenter extends BaseViewModel<ActivityLauncherBinding, LauncherView> {
 
     /**
+     * Request code the guide screen is started with. Its result, routed to handleActivityResult,
+     * is what opens the main screen.
+     */
+    private static final int REQUEST_CODE_GUIDE = 1123;
+
+    /**
      * Set after the first full grant. requestPermissions is called again on every activity result,
      * so without this flag location, the style copy and the guide screen would start repeatedly.
      */
@@ -90,12 +96,12 @@
 
     private void initAfterPermissions() {
         // Runs only once every required permission is granted. It starts location, copies the map
-        // style, then opens the guide, whose result (1123) opens the main screen.
+        // style, then opens the guide, whose result (REQUEST_CODE_GUIDE) opens the main screen.
         Utils.startLocationService(getmView().getmActivity());
 
         copyMapStyleData();
 
-        AdActivity.startActivity(getmView().getmActivity(), 1123);
+        AdActivity.startActivity(getmView().getmActivity(), REQUEST_CODE_GUIDE);
     }
 
     private void copyMapStyleData() {
@@ -130,9 +136,9 @@
     }
 
     void handleActivityResult(int requestCode) {
-        // Only 1123, the code passed to AdActivity in initAfterPermissions, opens the main screen.
-        // Any other code is ignored.
-        if (requestCode == 1123) {
+        // Only REQUEST_CODE_GUIDE, the code passed to AdActivity in initAfterPermissions, opens
+        // the main screen. Any other code is ignored.
+        if (requestCode == REQUEST_CODE_GUIDE) {
             MainActivity.start(getmView().getmActivity(), null);
         }
     }
